The bridge can open this app's details page and the security settings, but it cannot take the user straight to the app's notification settings. Today a Dart-side call for that falls through to notImplemented, so the app can only send users to the general details page and hope they find the notification toggle. Please add a method-channel call that opens this app's notification settings on Android releases that have that screen. On older releases it should land on the app details page instead. It should answer success the same way the other settings calls do, including when no Activity is attached.

Today onMethodCall dispatches on call.method, and two of its cases open settings screens: "openAppSetting" builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI from the context's package name, and "openSystemSetting" opens "android.settings.SECURITY_SETTINGS". Anything else hits the default branch and gets result.notImplemented(). So a request for the notification screen gets notImplemented. That is a real gap for an app that depends on notifications, because the details page puts the notification switches one level deeper than the user needs.

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE rather than a data URI. It exists from Android 8.0 (Build.VERSION_CODES.O) onward, so the new case has to check Build.VERSION.SDK_INT. That means importing android.os.Build, since the file uses no version checks yet. On earlier releases the sensible fallback is the app details page, which is where those releases put the notification toggle.

That fallback is exactly the intent "openAppSetting" already builds inline, with its action, default category, "package:" data and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. I could copy those lines into the new case. Instead I want one private helper that builds the details intent and is used by both cases, so the two paths cannot drift apart. "openAppSetting" keeps its behaviour exactly: the same action, category, data and flags, in the same order, then startActivity on the activity. The explanatory comments about the "package:" URI and the three flags move into the helper along with the code they describe.

I also considered letting "openSystemSetting" take an optional action argument so callers could name any screen. That would widen a call that has a fixed meaning today and push Android action strings into Dart code. A named call that does the version check on the native side keeps the channel's existing style, where one method name means one screen.

Edge cases follow the pattern already in the file. When activity is still null, the new case skips startActivity and answers result.success(true), the same as the other two settings cases. A caller that checks the result therefore sees no new kind of answer. The 8.0+ intent gets FLAG_ACTIVITY_NEW_TASK so it opens in its own task, as the details page does. I leave NO_HISTORY and EXCLUDE_FROM_RECENTS off that intent on purpose. On the fallback path the helper applies all three flags, so older releases behave exactly like "openAppSetting". The notification intent needs no data URI, and setting one could stop some settings apps from resolving it, so I only put the package extra on it.

Two values show the difference. A call named "openNotificationSetting" on an Android 13 device with an Activity attached currently ends in notImplemented and nothing opens. Under the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName() and answers true. The same call on an Android 7.1 device takes the else branch and opens the details page for "package:" plus the package name, and also answers true. "openAppSetting" on either device gives the same intent and the same true as before.

The file-level comment has to change with this. It says two calls open settings screens and that the application context serves the package-name work. After the change three calls open screens, and the package name feeds both the details URI and the notification extra. I'll rewrite that sentence so it stays accurate. Nothing about the constructor or setActivity changes, so MainActivity, which builds the handler from getApplicationContext() and then calls setActivity(this), keeps working untouched.

A test should pin down three things. With a mocked Activity on an SDK of O or later, the started intent has the notification action and the package extra, and success(true) follows. On a pre-O SDK, the started intent has the details action, the "package:" data and the three flags. With no Activity, nothing starts and success(true) is still delivered. A regression check that "openAppSetting" produces the same intent as before guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches method-channel calls by name to native helpers. Two calls pass their "input" argument
- * to AES routines and return the result, two update or clear cookies through CookieHelper, and two
- * open system settings screens. The application context from the constructor serves the cookie and
- * package-name work, while the settings screens need an Activity supplied later through
+ * to AES routines and return the result, two update or clear cookies through CookieHelper, and three
+ * open settings screens (this app's details page, its notification settings, and the security
+ * settings). The application context from the constructor serves the cookie and package-name work,
+ * while the settings screens need an Activity supplied later through
  * setActivity. Every known call answers success, even when no Activity is set and nothing opens;
  * unknown names answer notImplemented.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -55,17 +57,7 @@
         break;
       case "openAppSetting":
         if(this.activity != null){
-          Intent intent = new Intent();
-          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Targets this app's own details page through a "package:" URI built from the context's
-          // package name.
-          intent.setData(Uri.parse("package:"+ this.context.getPackageName()));
-          // NEW_TASK starts the screen in its own task; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-          // it out of the back stack and the recents list.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+          Intent intent = buildAppDetailsIntent();
           this.activity.startActivity(intent);
         }
         result.success(true);
@@ -79,12 +71,48 @@
         }
         result.success(true);
         break;
+      case "openNotificationSetting":
+        if(this.activity != null){
+          Intent intent;
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Android 8.0 and later have a dedicated per-app notification screen, addressed by
+            // package name through an extra rather than a data URI.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          } else {
+            // Older releases have no such screen; the app details page holds the notification
+            // toggle there.
+            intent = buildAppDetailsIntent();
+          }
+          this.activity.startActivity(intent);
+        }
+        result.success(true);
+        break;
       default:
         result.notImplemented();
         break;
     }
   }
 
+  /**
+   * Builds the intent for this app's own details page in the system settings.
+   */
+  private Intent buildAppDetailsIntent(){
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Targets this app's own details page through a "package:" URI built from the context's
+    // package name.
+    intent.setData(Uri.parse("package:"+ this.context.getPackageName()));
+    // NEW_TASK starts the screen in its own task; NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+    // it out of the back stack and the recents list.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    return intent;
+  }
+
   public void onDetach() {
 
   }
